The game loop runs frames back to back with only a yield between them, so on a fast device it repaints and updates as often as the thread can manage. That burns CPU and battery for no visible gain, and the game has no way to ask for a steadier pace. I want an optional cap on the frame rate: the game sets the shortest time a frame may take, and the loop waits out the rest of each frame. With no cap set, the loop should behave exactly as it does now.

Today the timer task loops on `running`. On each pass that is not paused it switches screens, takes `currentTime`, folds `frameTime` into `lastTime`, calls `update` with the elapsed milliseconds when that is positive, and then repaints and blocks in `serviceRepaints`. It then calls `Thread.yield()` and starts the next pass at once. Nothing limits how often this happens. The frame rate is whatever the device can sustain, and the thread never gives up the CPU for longer than one yield.

The missing piece is a target frame period. I add a `frameInterval` field in milliseconds, volatile like `running` and `paused` because the game thread writes it and the timer thread reads it. I also add a public `setFrameInterval(int)` that the game can call at any time. Following the file's own pattern, the anonymous task reads the field through a static `getFrameInterval(GameLoop)` accessor, next to `getFrameTime` and `getLastTime`. The setter maps negative values to 0, and 0, the default for an int field, means no cap. A game that never calls the setter keeps its current behaviour.

In the loop I take `frameStart` at the top of the unpaused branch, before `switchScreen`, so screen switching counts toward the frame's cost. After `serviceRepaints` returns I compute `remaining` as the interval minus the time the frame took. That value is declared before the `if` and starts at 0, so a paused pass leaves it at 0. After the branch, a positive `remaining` sleeps that long. Anything else falls through to the existing `Thread.yield()`. The paused path therefore still only yields, and the comment above `schedule` stays accurate.

I could have scheduled the task at a fixed rate with `Timer.scheduleAtFixedRate` instead of running one long task. But `stop` and the pause logic assume a single task that loops until `running` clears. A fixed-rate timer would also queue catch-up runs after a slow frame and fire them back to back. Sleeping inside the existing loop keeps one thread, one frame at a time, and the same stop semantics.

Timing stays correct without touching the elapsed logic. `lastTime` is set to `currentTime` after `update`, so the sleep is counted in the next pass's elapsed value. With an interval of 40 and a frame that takes 15 ms, the loop sleeps 25 ms and the next `update` gets about 40 instead of about 15. With the interval at 0, `remaining` is 0 - 15 = -15, so the loop yields exactly as before. A frame slower than the cap, say 60 ms against 40, gives -20. The loop yields with no sleep and does not try to catch up, and the full 60 ms still reaches `update`. The worked case in the comment about `frameTime` does not change, because that arithmetic is untouched.

The sleep can throw `InterruptedException`. I catch it and go on to the next pass. Restoring the interrupt flag would make every later `sleep` throw at once and turn the loop back into a busy spin. Nothing in the loop's contract relies on interruption, since `stop` works by clearing `running`. One new edge is that `stop` can now take up to one interval to end the loop, because the task may be mid-sleep when `running` goes false. For the small intervals a frame cap uses, that is acceptable, and `stop` already documents that the loop ends only when it next sees the flag. `resume` resets `lastTime`, so a pause that falls during a sleep still keeps the paused span out of elapsed.

No caller needs to change. The constructor, `start`, `stop`, `pause`, `resume`, the public `canvas` and `running` fields and the existing static accessors keep their signatures and behaviour. `GunSlinger` can opt in later by calling the setter after constructing the loop, and test harnesses that reach in through `getScene` and `canvas` see the same objects.

A test should pin down a few things. With no interval set, consecutive `update` calls are not delayed. With an interval set, the elapsed values passed to `update` are at least roughly that interval on a fast frame. Negative input reads back as 0 through `getFrameInterval`. A paused loop never sleeps the interval, and it still makes no `update` calls.

@@ -33,6 +33,11 @@
     */
    public long frameTime;
    private volatile boolean paused;
+   /**
+    * Shortest time in milliseconds one unpaused frame may take. When a frame finishes sooner the
+    * loop sleeps for the rest of it. 0 means no cap, so the loop only yields between frames.
+    */
+   private volatile int frameInterval;
 
    public GameLoop(GunSlinger game, Display display) {
       this.game = game;
@@ -59,7 +64,9 @@
       this.timer.schedule(new TimerTask() {
          public final void run() {
             do {
+               long remaining = 0L;
                if (!GameLoop.isPaused(GameLoop.this)) {
+                  long frameStart = System.currentTimeMillis();
                   GameLoop.getScene(GameLoop.this).switchScreen();
                   long currentTime = System.currentTimeMillis();
                   // Worked case: lastTime 1000, frameTime 200 and now 1500 give lastTime 1200 and
@@ -77,9 +84,20 @@
                   // serviceRepaints blocks until the paint is done, so a new frame never starts
                   // while the previous one is still drawing.
                   GameLoop.canvas.serviceRepaints();
+                  // Whatever is left of the frame interval after the paint is slept out below. A
+                  // frame that ran over gets no sleep and no catch-up.
+                  remaining = (long)GameLoop.getFrameInterval(GameLoop.this) - (System.currentTimeMillis() - frameStart);
                }
 
-               Thread.yield();
+               if (remaining > 0L) {
+                  try {
+                     Thread.sleep(remaining);
+                  } catch (InterruptedException e) {
+                     // The loop ends through running, not interruption, so just go on.
+                  }
+               } else {
+                  Thread.yield();
+               }
             } while (GameLoop.this.running);
          }
       }, 0L);
@@ -147,4 +165,16 @@
    public static long setLastTime(GameLoop action, long lastTime) {
       return action.lastTime = lastTime;
    }
+
+   /**
+    * Caps the frame rate by setting the shortest time in milliseconds one frame may take. 0, the
+    * default, leaves the rate uncapped. Negative values count as 0.
+    */
+   public final void setFrameInterval(int millis) {
+      this.frameInterval = millis > 0 ? millis : 0;
+   }
+
+   public static int getFrameInterval(GameLoop action) {
+      return action.frameInterval;
+   }
 }
